The requisition lookup ignores the barcode type it is given. Whatever the caller scanned, the barcode value is compared against the note number, patient id, outpatient number and inpatient number at once. A scanned outpatient number can therefore also pull in an unrelated requisition whose note number or patient id happens to be the same text. Each HIS deployment should be able to say, per barcode type in its configuration, which of those four columns a barcode is matched against. Without such a setting, and for unknown types, the lookup should behave exactly as it does now.

Today getMedicalList builds one fixed statement against etkeyhis.TEST_APPLY. Its where clause is NOTE_NO = ? or PATIENT_ID = ? or OUT_PATIENT_NO = ? or IN_PATIENT_NO = ?, and a loop from 1 to 4 binds barcodeValue into every placeholder. Two of the method's parameters, checkTypeCode and barcodeType, are never read. The caller already tells the service what kind of barcode it holds, and the service throws that away.

This matters because the four columns are separate numbering schemes. The existing comment says it: one value such as N3001 can match by any of the four, and several rows can come back. Suppose a patient's PATIENT_ID is N3001 and a different requisition has OUT_PATIENT_NO N3001. A user who scanned an outpatient barcode gets both. Nothing in the rows marks which column matched, though each row carries all four numbers, so the caller can only tell the stray row from the intended one by comparing them with the barcode.

The barcodeType values are defined by the calling side and can differ between hospitals. So I will not hard-code a mapping in this class. The service already takes all its database settings from the HIS config's properties (db.driver, db.url, db.user, db.password). The natural extension is an optional property per barcode type: db.barcode. followed by the type, holding a comma-separated list of the column names to match. A deployment that wants outpatient scans matched only on the outpatient number sets db.barcode.OUT=OUT_PATIENT_NO, for whatever text its callers pass as the type. A deployment that sets nothing keeps today's behaviour.

The other options the code suggests are worse. Matching barcodeType against fixed constants would guess values I do not control. Running four separate queries and merging them would multiply round trips, and it still would not use the type. Building the where clause from the configured column list keeps a single statement and a single bind loop. It also leaves the select list, the AGE || AGE_UNIT concatenation and the row mapping exactly as they are.

Column names cannot be bound as parameters, so they have to go into the SQL text. That means the configured names must be checked against a fixed list: NOTE_NO, PATIENT_ID, OUT_PATIENT_NO and IN_PATIENT_NO, kept in the order the query has always used. Each configured name is trimmed and upper-cased with Locale.ROOT, so a setting written as "out_patient_no, patient_id" works. A name that is not one of the four is reported with a warning and skipped. Empty pieces, as from a trailing comma, are skipped silently. Duplicates are dropped so no column is compared twice. If nothing usable remains, the lookup falls back to all four columns rather than building an empty where clause. The same fallback applies when barcodeType is null or when no property exists for it.

Reading the property is the one place where I lean on a type I do not see here. props.getProperties() is handed to HisUtil.getDataSource and probably is a map of string keys, or a java.util.Properties. I will read it through get with the key and treat the result as Object, calling toString on it. That compiles and behaves the same for Map<String, String>, Map<String, Object> and Properties.

For the statement itself, a StringBuilder starts with the unchanged select and from text up to "where ". It then appends each chosen column followed by " = ?", joined by " or ". With the default list this reproduces the present statement character for character: NOTE_NO = ? or PATIENT_ID = ? or OUT_PATIENT_NO = ? or IN_PATIENT_NO = ?. The bind loop runs to the size of the column list instead of the literal 4, so the placeholders and the bound values always agree.

Two examples with barcodeValue N3001. With barcodeType OUT and no db.barcode.OUT property, the query compares all four columns as now. It returns both the row whose PATIENT_ID is N3001 and the one whose OUT_PATIENT_NO is N3001. With db.barcode.OUT=OUT_PATIENT_NO, the where clause becomes just OUT_PATIENT_NO = ?, one value is bound, and only the second row comes back. With db.barcode.OUT=OUT_PATIENT_NO,FOO, FOO is logged as unusable and the result is the same single-column query.

Error handling does not change. An SQLException is still logged with the HIS key and barcode value, the rows read so far are still returned, and the pool is still closed in finally. The column list is worked out before the pool is created. A warning about a bad setting therefore comes out even if the database is unreachable, and no connection is taken for that step.

checkTypeCode stays unused on purpose. Filtering by study item would need a mapping between the caller's check types and the HIS STUDY_ITEM_CODE values, and that is a separate question. confirmedDiagnosis is not touched.

Beyond the new method and the two constants, the comment above the bind loop describes a lookup over all four columns. It has to be reworded, or it becomes false once a type can narrow the match. The imports need Arrays, Collections and Locale.

A test should pin down several things. First, that without any db.barcode property the generated SQL equals the old statement and four values are bound. Next, that a configured single column yields one placeholder and matches only on that column. Then, that lower-case names with spaces are accepted. An unknown name should be skipped with a warning, and a property with no usable name, or a null barcodeType, should fall back to all four columns. Finally, a repeated column name should produce only one comparison.

@@ -1,8 +1,9 @@
 /*
  * Reads requisitions from and sends diagnosis receipts to a HIS database over plain JDBC. Each
  * call builds a druid pool from the config's properties via HisUtil.getDataSource, uses one
- * connection and closes the pool in finally, so nothing stays open between calls. A failed query
- * is logged and returns what was read, while a failed receipt throws.
+ * connection and closes the pool in finally, so nothing stays open between calls. A requisition
+ * is looked up by the barcode columns configured for its barcode type, all four by default. A
+ * failed query is logged and returns what was read, while a failed receipt throws.
  */
 package com.welsanex.cardiot.his.service;
 
@@ -20,14 +21,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * HisService over the HIS database that the config's properties name (db.driver, db.url, db.user,
- * db.password): requisitions from etkeyhis.TEST_APPLY, receipts through
+ * db.password): requisitions from etkeyhis.TEST_APPLY, matched on the columns that the optional
+ * {@code db.barcode.<barcodeType>} property names, receipts through
  * etkeyhis.PROC_GETPACSRESULTINFO_ECG. Each call opens its own pool and closes it.
  */
 public class DbHisServiceImpl implements HisService {
@@ -39,6 +44,19 @@
      */
     private final HisProperties props;
 
+    /**
+     * Columns of etkeyhis.TEST_APPLY that a barcode may be matched against, in the order the
+     * query has always compared them.
+     */
+    private static final List<String> BARCODE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("NOTE_NO", "PATIENT_ID", "OUT_PATIENT_NO", "IN_PATIENT_NO"));
+
+    /**
+     * Prefix of the optional properties {@code db.barcode.<barcodeType>}, each a comma separated
+     * list of BARCODE_COLUMNS to match for that barcode type.
+     */
+    private static final String BARCODE_COLUMN_PREFIX = "db.barcode.";
+
     public DbHisServiceImpl(HisProperties props) {
         this.props = props;
     }
@@ -46,14 +64,21 @@
     @Override
     public List<HisMedicalInfo> getMedicalList(String checkTypeCode, String barcodeType, String barcodeValue) {
         List<HisMedicalInfo> result = new ArrayList<>();
+        List<String> columns = barcodeColumns(barcodeType);
         // AGE || AGE_UNIT joins number and unit in SQL, so 35 and 岁 come back as the one text 35岁.
-        String sql = "select NOTE_NO, PATIENT_ID, NAME, GENDER, BIRTHDAY, AGE || AGE_UNIT as AGE, OUT_PATIENT_NO, IN_PATIENT_NO, OPER_DTIME, STUDY_ITEM_CODE, STUDY_ITEM, APPLY_DEPT, APPLY_DEPT_CODE from etkeyhis.TEST_APPLY where NOTE_NO = ? or PATIENT_ID = ? or OUT_PATIENT_NO = ? or IN_PATIENT_NO = ?";
+        StringBuilder sql = new StringBuilder("select NOTE_NO, PATIENT_ID, NAME, GENDER, BIRTHDAY, AGE || AGE_UNIT as AGE, OUT_PATIENT_NO, IN_PATIENT_NO, OPER_DTIME, STUDY_ITEM_CODE, STUDY_ITEM, APPLY_DEPT, APPLY_DEPT_CODE from etkeyhis.TEST_APPLY where ");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            sql.append(columns.get(i)).append(" = ?");
+        }
         DruidDataSource ds = HisUtil.getDataSource(props.getProperties());
-        try (Connection conn = ds.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-            // barcodeValue fills all four placeholders, so one value such as N3001 matches by
-            // NOTE_NO, PATIENT_ID, OUT_PATIENT_NO or IN_PATIENT_NO, and several rows can come
-            // back.
-            for (int i = 1; i <= 4; i++) {
+        try (Connection conn = ds.getConnection(); PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+            // barcodeValue fills every placeholder, so without a db.barcode property for the type
+            // one value such as N3001 matches by NOTE_NO, PATIENT_ID, OUT_PATIENT_NO or
+            // IN_PATIENT_NO, and several rows can come back.
+            for (int i = 1; i <= columns.size(); i++) {
                 ps.setString(i, barcodeValue);
             }
             try (ResultSet rs = ps.executeQuery()) {
@@ -89,6 +114,33 @@
         return result;
     }
 
+    /**
+     * Columns that a barcode of barcodeType is matched against: those named by the property
+     * {@code db.barcode.<barcodeType>}, or all BARCODE_COLUMNS when the type is null, has no such
+     * property or the property names none of them.
+     */
+    private List<String> barcodeColumns(String barcodeType) {
+        if (barcodeType == null) {
+            return BARCODE_COLUMNS;
+        }
+        Object configured = props.getProperties().get(BARCODE_COLUMN_PREFIX + barcodeType);
+        if (configured == null) {
+            return BARCODE_COLUMNS;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String name : configured.toString().split(",")) {
+            String column = name.trim().toUpperCase(Locale.ROOT);
+            if (BARCODE_COLUMNS.contains(column)) {
+                if (!columns.contains(column)) {
+                    columns.add(column);
+                }
+            } else if (!column.isEmpty()) {
+                logger.warn("HIS[{}]条码类型[{}]配置的列[{}]不可用.", props.getHisKey(), barcodeType, name.trim());
+            }
+        }
+        return columns.isEmpty() ? BARCODE_COLUMNS : columns;
+    }
+
     @Override
     public boolean confirmedDiagnosis(HisReceiptInfo info) throws SQLException {
         DruidDataSource ds = HisUtil.getDataSource(props.getProperties());
